Sneaking empty-handed at a wooden door still opens or closes it, yet the door trigger never fires for that click. Only clicks that skip the door's own interaction, because the player sneaks while holding an item, should be ignored. Otherwise door events silently miss real door use.

Today onRightClickBlock returns as soon as player.isSecondaryUseActive() is true. The idea behind it is sound: a sneaking right-click can bypass the block's use action, so the door would not toggle and no trigger should fire. But the server only bypasses the block when the sneaking player is holding something in the main hand or off hand. With both hands empty, the click still reaches the door and toggles it. The hook treats every sneak as a bypass, so an empty-handed sneak opens or closes the door with no DOOR_OPENED or DOOR_CLOSED attempt at all. The trigger type is derived from the door's OPEN state on the assumption that the click toggles it. That assumption holds exactly when the block interaction is reached, so the gate should ask that question and not only whether the player is sneaking.

I want the decision in a small public static predicate taking three booleans: sneaking, main hand empty and off hand empty. It returns true unless the player sneaks while holding something. Keeping it free of ServerPlayer makes it testable the same way isDebouncePermitted is, without a live player. Inlining the condition in the hook would work too, but it could not be pinned down by a unit test. The hook then feeds in isSecondaryUseActive(), getMainHandItem().isEmpty() and getOffhandItem().isEmpty().

Some examples. A sneak with both hands empty currently returns early, and the door toggles with no trigger. With the new gate it goes on to the door check, debounce and chance like any other click. A sneak holding a torch in the main hand returns early both now and after, since the door does not toggle. A non-sneaking click while holding a torch passes both before and after. An empty main hand with a shield in the off hand while sneaking is still a bypass, so it is still skipped. The main-hand-only check, the iron-door check and everything after them are untouched.

A test should cover all eight combinations of sneaking and held items through the predicate. It should also confirm that only sneaking with at least one non-empty hand yields false.

@@ -192,6 +192,16 @@
         return (nowGameTime - lastFireGameTime) >= debounceTicks;
     }
 
+    /**
+     * True if a right-click would reach the clicked block's own interaction.
+     * Sneaking only bypasses the block when an item is held in either hand;
+     * an empty-handed sneak still opens or closes a door.
+     */
+    public static boolean reachesBlockInteraction(boolean secondaryUseActive, boolean mainHandEmpty,
+                                                  boolean offHandEmpty) {
+        return !secondaryUseActive || (mainHandEmpty && offHandEmpty);
+    }
+
     // ── Event Hooks ──────────────────────────────────────────────────────────
 
     @SubscribeEvent
@@ -210,8 +220,10 @@
         if (!(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
-        // Do NOT fire the trigger when the player is sneaking.
-        if (player.isSecondaryUseActive()) {
+        // Do NOT fire the trigger when a sneaking click skips the door's own interaction (an item
+        // is held), since the door does not toggle; an empty-handed sneak still toggles it.
+        if (!reachesBlockInteraction(player.isSecondaryUseActive(),
+                player.getMainHandItem().isEmpty(), player.getOffhandItem().isEmpty())) {
             return;
         }
         BlockState state = level.getBlockState(event.getPos());
